Asking the item pool for a text it already holds can damage the screen. If the cached item still sits in a layout, every other child of that layout vanishes with it. The item also keeps whatever margins its last holder gave it, so spacing depends on history. When it cannot be taken out of its parent, it is handed back still attached, and adding it elsewhere fails. Obtaining an item should affect that item only, always give the standard margins, and always return something that can be added straight away, building a replacement if necessary.

The pool has one promise to keep: for a given text, hand out a view that the caller can place in a layout. For a text seen for the first time that works, because makeRelativeLayoutWithName builds a fresh RelativeLayout with no parent and the standard margins. The trouble is all on the reuse path, where the item has already lived somewhere and carries traces of it.

The first trace is the parent. resetView receives only the ViewParent, so it has no idea which child is being asked for, and it calls removeAllViews on the whole group. That does free the requested item, but it also throws out every sibling. Nothing in obtainRelativeLayout tells the caller that asking for one text empties a container.

Take a row holding the items for "shoes", "hats" and "bags", and a call to obtainRelativeLayout("hats"). Under the present lines the row goes from three children to none, and the caller gets back just the one item. With the new lines the row keeps "shoes" and "bags" and loses only "hats". The present behaviour is worse still when a caller is refilling that same row: if it has just added "shoes" and then asks for "hats", which is still attached there, the "shoes" item it placed a moment ago disappears too.

The second trace is the layout params. The early return hands the cached item back with whatever params it has, while the other branch for a cached item gives it fresh ones with the standard margins. So two branches that both reuse an item disagree on what a reused item looks like, and the common one is the one that leaks. Suppose _margin is 6 and a holder set leftMargin to 0 because the item came first in a row. Reused in the middle of a row, it has leftMargin 0 today; afterwards it has leftMargin 6 and bottomMargin 6, exactly as a new item does.

The third problem is the fallback. When the parent is not a ViewGroup, resetView returns false, the same item is fetched a second time, gets new params and is returned still attached. Android's addView refuses a child that already has a parent and throws an IllegalStateException, so this branch hands over a view that cannot be used as intended. Fresh margins do nothing to help with that.

I pass the item itself to the detaching method instead of its parent. With the item at hand it can call removeView for that one child, which is the narrowest operation that does the job. I considered leaving removeAllViews in place and asking callers to re-add the siblings, but they have no signal that anything was removed, so the repair belongs in the pool.

The method's result now comes from asking the item whether its parent is null after the removal, not from the type of the parent. That covers an item that never had a parent, one that was removed normally, and a parent that is not a ViewGroup. It also covers a subtler case: a group running a layout transition can keep a removed child's parent set until its animation ends. Checking the type alone would call that a success, and the caller would then hit the exception on addView.

When the item is still attached, I build a new one for the text and put it in the pool under the same key. The stuck view stays where it is, and the caller gets something free. The put probably replaces the earlier entry as a map would; that is worth confirming in TMSearchLRUCache, though even if it did not, the caller would still receive the new view. The alternative, returning null, would push a new case onto every caller for no gain.

With that, obtainRelativeLayout has only two outcomes: a cached item that was detached and given standard params, or a newly built one. The containsKey check goes, since a get that returns null already leads to building, and the present lines rely on that same null for a missing key. The params are now needed for both reuse and creation, so I keep them in one small method that both call. Each call has to make a new object, because sharing a single LayoutParams between items would let one holder's margin tweak show up on all the others.

TMInputHistoryComponent, TMInputHotqueryComponent and TMInputHotquery2Component all construct the pool with init chained on and pass a text to obtainRelativeLayout, so the signature and return type stay as they are. What they could notice is that a container is no longer emptied as a side effect. A component that wants an empty container should clear it itself, and probably does so already, because a newly built item never cleared anything; that still has to be checked. A component that adjusts margins has to do so after each obtain, which it already must for new items.

Repeated texts deserve a thought. If a list contains the same text twice, the second request still yields the same view, moved out of its first place, because the pool holds one item per text. That limit remains, but the damage shrinks: the first row loses that one item, not all its neighbours. Giving out two views for one key would be a different design, and I leave it alone.

A test should put three pooled items in a LinearLayout, obtain the middle one again, and check that it is the same instance with a null parent and that the other two are still children in order. A second should change leftMargin on an item, obtain it again and expect the standard value. A third should attach an item to a group whose removeView leaves it in place, and expect a different, parentless instance. The comments that describe clearing the parent and returning unchanged params also have to be rewritten, since both statements stop being true.

@@ -2,8 +2,8 @@
  * Builds and reuses items for a list of texts, keyed by that text in a TMSearchLRUCache. Each item
  * is a RelativeLayout holding a one-line label and an initially invisible delete icon. init must
  * run before any item is built, because it loads the margin, padding and icon size that creation
- * uses. obtainRelativeLayout hands back a cached item after clearing its parent, or builds and
- * caches a new one.
+ * uses. obtainRelativeLayout hands back a cached item after taking it out of its parent and
+ * restoring its standard margins, or builds and caches a new one.
  */
 package com.tmall.wireless.module.search.xbiz.hint;
 
@@ -51,52 +51,38 @@
         return this;
     }
 
-    // Detaches the item from its parent; false when the parent cannot be cleared
-    private boolean resetView(ViewParent vp) {
-        if (vp == null) {
-            return true;
+    // Takes only this item out of its parent and leaves its siblings there; false when the item is
+    // still attached afterwards
+    private boolean detachItem(RelativeLayout item) {
+        ViewParent vp = item.getParent();
+        if (vp instanceof ViewGroup) {
+            ((ViewGroup) vp).removeView(item);
         }
-        if (!(vp instanceof ViewGroup)) {
-            return false;
-        }
-        ((ViewGroup) vp).removeAllViews();
-        return true;
+        // A parent may hold on to a removed child, for example during a layout transition.
+        return item.getParent() == null;
     }
 
     /**
-     * A cached item whose parent can be cleared comes back with its layout params unchanged. If
-     * the key is cached but its parent is not a ViewGroup, the same item is fetched again and
-     * given fresh params with the standard margins. Only a missing key builds and caches a new
-     * item.
+     * The returned item never has a parent and always carries fresh params with the standard
+     * margins. A cached item is taken out of its current parent without touching the other
+     * children. A missing key, or a cached item that cannot be detached, builds a new item and
+     * caches it under the key.
      */
     public RelativeLayout obtainRelativeLayout(String wholeStr) {
-        RelativeLayout item;
-        if (this._itemPool.containsKey(wholeStr)) {
-            item = this._itemPool.get(wholeStr);
-            if (item != null && resetView(item.getParent())) {
-                return item;
-            }
+        RelativeLayout item = this._itemPool.get(wholeStr);
+        if (item != null && detachItem(item)) {
+            // The last holder may have changed the margins.
+            item.setLayoutParams(makeItemParams());
+            return item;
         }
-        item = this._itemPool.get(wholeStr);
-        if (item != null) {
-            // -2 is WRAP_CONTENT for both width and height.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-            params.leftMargin = this._margin;
-            params.bottomMargin = this._margin;
-            item.setLayoutParams(params);
-        } else {
-            item = makeRelativeLayoutWithName(wholeStr);
-            this._itemPool.put(wholeStr, item);
-        }
+        item = makeRelativeLayoutWithName(wholeStr);
+        this._itemPool.put(wholeStr, item);
         return item;
     }
 
     private RelativeLayout makeRelativeLayoutWithName(String itemName) {
         RelativeLayout item = new RelativeLayout(this._context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-        params.leftMargin = this._margin;
-        params.bottomMargin = this._margin;
-        item.setLayoutParams(params);
+        item.setLayoutParams(makeItemParams());
         TextView tv = new TextView(this._context);
         RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(-2, -2);
         // Id 2 is the anchor that the icon's alignment rule points to.
@@ -129,4 +115,13 @@
         item.setTag(new TMSearchFrameViewItemTagInfo(itemName, TMSearchTextUtils.setTextToTextView(tv, this._context, itemName, this._margin + (this._paddingHorizontal * 2), 0, 65535), tv, ima));
         return item;
     }
+
+    // Makes a new object on every call, so that a holder can adjust one item without changing others
+    private LinearLayout.LayoutParams makeItemParams() {
+        // -2 is WRAP_CONTENT for both width and height.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.leftMargin = this._margin;
+        params.bottomMargin = this._margin;
+        return params;
+    }
 }
